The analyzer always reports the device's hardware HEVC speed and support to the editor SDK, so an app that must not export HEVC, for example because its files have to play on older devices, cannot express that here. Let whoever creates the analyzer choose to rule hardware HEVC out. The SDK should then be told that hardware HEVC is unsupported at every size, with a speed of 0. Anyone who creates the analyzer as today must get the same answers as before.

Both HEVC queries are plain pass-throughs today. getHwHevcEncodeSpeed returns whatever EncodeComputeUtils.getEncodeSpeed gives for mode 3, and isHwHevcEncodeSupport returns whatever the helper of the same name says. The class takes no setting at all, so the answer depends only on the size and on what the helper knows. That is right for describing a device, but an app can have a reason of its own to avoid HEVC output, and this provider is a natural place to say so, because it implements the SDK interface that asks the question.

I want the choice made at construction and held in a final field. A setter would let the answer flip between the support query and the speed query of one export, which is a needless way to get a contradictory picture. Once I declare a constructor with a parameter, Java stops supplying the implicit no-argument one, so I have to write that one out. It passes true, which keeps existing construction compiling and keeps the HEVC answers coming from the helper. The alternative of putting the switch into EncodeComputeUtils is less attractive: that class probably serves other code too, and a preference for one editor session should not change what it reports about the hardware.

Both HEVC queries have to respect the choice, not just the support check. If only isHwHevcEncodeSupport said false, a consumer that compares speeds without asking about support first could still see an attractive HEVC figure and pick it. So the speed becomes 0.0 alongside the false. I choose zero over a negative marker because it reads naturally as no throughput and loses any comparison against a positive speed. How the SDK itself treats a zero speed still has to be checked; I expect it to consult the support answer as well, but that is an inference.

Take 1920 by 1080 on a device where the helper gives 2.5 for mode 3 and true for support. Under the present lines the two queries return 2.5 and true, with no way to get anything else. With the new lines, new EncodeSpeedAnalyzer() still returns 2.5 and true, while new EncodeSpeedAnalyzer(false) returns 0.0 and false. On a device where the helper already says false for support, passing true does not turn that into true: the option can only take HEVC away, never claim it.

When HEVC is ruled out I skip the helper entirely, since its result would be thrown away. The log calls stay where they are and print the result that is actually returned, so the speed line ends in encodeSpeed: 0.0 in that case. The one cost is that the log alone does not tell a switched-off analyzer from a device without support; I accept that rather than alter the message texts. The header comment says every answer is returned unchanged after delegation, which stops being the whole truth, so it needs a sentence on the exception.

A test should pin down three things: the no-argument form and the true form both return the helper's HEVC values as they are, the false form returns 0.0 and false even at a size the helper supports, and the false form leaves the non-HEVC queries alone. The last matters because the flag is meant to be read only in the two HEVC methods.

@@ -1,7 +1,8 @@
 /*
  * Implements the editor SDK's EncodeSpeedProvider by delegating each query to EncodeComputeUtils.
  * Each method logs the width, height and answer under ENCODE_ANALYZE_TAG, then returns the answer
- * unchanged.
+ * unchanged. The exception is an analyzer created with hardware HEVC ruled out: its two HEVC
+ * queries answer 0 and false without asking EncodeComputeUtils.
  */
 package app.encode;
 
@@ -11,6 +12,26 @@
 import app.editor.log.LogManager;
 
 public final class EncodeSpeedAnalyzer implements EncodeSpeedProvider {
+
+    // When false, the HEVC queries report no support and no speed, whatever the device can do.
+    private final boolean hwHevcAllowed;
+
+    /**
+     * Creates an analyzer that reports hardware HEVC as the device supports it.
+     */
+    public EncodeSpeedAnalyzer() {
+        this(true);
+    }
+
+    /**
+     * Creates an analyzer that can rule hardware HEVC out.
+     *
+     * @param hwHevcAllowed true to report hardware HEVC as the device supports it, false to report
+     *                      it as unsupported, with a speed of 0, at every size
+     */
+    public EncodeSpeedAnalyzer(boolean hwHevcAllowed) {
+        this.hwHevcAllowed = hwHevcAllowed;
+    }
 
     @Override
     public double getHwEncodeSpeed(int width, int height) {
@@ -24,7 +45,11 @@
 
     @Override
     public double getHwHevcEncodeSpeed(int width, int height) {
-        double result = EncodeComputeUtils.getEncodeSpeed(width, height, 3);
+        // Answer 0 along with the support check below, so that a caller comparing only speeds does
+        // not pick HEVC after it has been ruled out.
+        double result = hwHevcAllowed
+                ? EncodeComputeUtils.getEncodeSpeed(width, height, 3)
+                : 0.0;
         LogManager.getInstance().info("ENCODE_ANALYZE_TAG",
                 "getHwHevcEncodeSpeed width: " + width + ", height" + height + ", encodeSpeed: " + result);
         return result;
@@ -50,7 +75,9 @@
 
     @Override
     public boolean isHwHevcEncodeSupport(int width, int height) {
-        boolean result = EncodeComputeUtils.isHwHevcEncodeSupport(width, height);
+        // The option can only take HEVC away; it never claims support the device lacks.
+        boolean result = hwHevcAllowed
+                && EncodeComputeUtils.isHwHevcEncodeSupport(width, height);
         LogManager.getInstance().info("ENCODE_ANALYZE_TAG",
                 "isHwHevcEncodeSupport width: " + width + ", height: " + height + ", isHwHevcEncodeSupport: " + result);
         return result;
